The controller can only select an app through five fixed setters, one per app. A caller that has an app id, for example one read from configuration, a saved preference or the model's current app, has to write its own switch to reach the right setter and repeat the id-to-name pairing. The controller itself should accept a numeric id, select the matching app, and clearly report ids it does not know.

Right now `setAppNacional`, `setAppAlimentacion`, `setAppGalicia`, `setAppPLV` and `setAppBodega` each put a new `App` into the model. Each one pairs an `APP_..._ID` constant with its `APP_..._NAME` constant. That pairing exists only inside these bodies. Code elsewhere already works with the numeric id: the download-all runnable compares `AppModel.getInstance().getApp().getId()` against `DownloaderController.APP_BODEGA_ID`. So ids are the natural currency outside the controller. Still, nothing turns an id back into a selected app. Every such caller has to branch by hand, and each new app needs another branch in each of those callers.

I want one lookup from id to name, kept next to the constants it reads. I want a selection method built on that lookup. The lookup is a static `getAppName(int)` that switches over the five ids and returns `null` for anything else. The ids are compile-time `int` constants, so a switch on them works as is. It needs no extra collection that could drift out of step with the constants. The selection method `setAppById(int)` asks the lookup for a name. It returns `false` without touching the model when no name comes back. Otherwise it calls `model.setApp(new App(appId, name))` and returns `true`. Returning a boolean lets a caller react to a bad id without an exception. This matches how the rest of the controller avoids throwing back into the view layer.

I considered adding the method to `DownloaderViewListener` so views could call it through the interface. That would force every implementor of the listener to change, and the interface lives outside this change. So the method stays a plain public method on the controller. The five existing setters stay exactly as they are, and their behaviour does not change. Like them, the new method writes to the `model` field and not to `AppModel.getInstance()`. A controller built with its own model therefore still affects only that model.

Two examples show the effect. With id 466, `getAppName` returns "Bodega", and the model receives `new App(466, "Bodega")`. That is the same App that `setAppBodega` would produce. The call returns `true`. With id 5, no case matches, so `getAppName` returns `null`. The model's current app stays as it was, and the call returns `false`. Today neither case can be expressed without the caller's own switch.

A test should check, for each of the five ids, that the app set by id equals, in id and name, the app set by the matching dedicated setter. It should also check that an unknown id such as 0 or 5 returns `false` and leaves a previously selected app unchanged. Finally, `getAppName` should give `null` for those same unknown ids.

@@ -55,6 +55,27 @@
 	public static final int APP_BODEGA_ID = 466;
 	public static final String APP_BODEGA_NAME = "Bodega";
 
+	/**
+	 * Returns the name of the app with the given id, or null if the id matches none of the
+	 * known apps.
+	 */
+	public static String getAppName(int appId) {
+		switch (appId) {
+		case APP_NACIONAL_ID:
+			return APP_NACIONAL_NAME;
+		case APP_ALIMENTACION_ID:
+			return APP_ALIMENTACION_NAME;
+		case APP_GALICIA_ID:
+			return APP_GALICIA_NAME;
+		case APP_PLV_ID:
+			return APP_PLV_NAME;
+		case APP_BODEGA_ID:
+			return APP_BODEGA_NAME;
+		default:
+			return null;
+		}
+	}
+
 	// CONSTRUCTOR
 
 	public DownloaderController() {
@@ -179,6 +200,16 @@
 		model.setApp(new App(APP_BODEGA_ID, APP_BODEGA_NAME));
 	}
 
+	// agrega a model la app con el id indicado; devuelve false y no cambia el model si el id no es conocido
+	public boolean setAppById(int appId) {
+		String name = getAppName(appId);
+		if (name == null) {
+			return false;
+		}
+		model.setApp(new App(appId, name));
+		return true;
+	}
+
 	// FIRST LEVEL
 	@Override
 	public void onExecuteWSFirstLevel() {
